When tracks change quickly, or the notification is refreshed while album art is still loading, the player notification can fall back to an earlier track because the slower build finishes last. It should always keep the most recently requested content, and callers should still get their callbacks.

Both attachNotification and showForegroundNotification assign the notification field as soon as their own build returns, and both suspend on artwork.await() first. Nothing relates one call to another, so the field holds whichever build finishes last, not whichever was asked for last. The album art decides how long each one takes, so a slow load for an old track can overwrite the notification of the track that replaced it.

Take track A with slow art and track B whose art is ready at once. showForegroundNotification starts for A and waits, then attachNotification runs for B and stores B's notification. When A's art arrives, the present lines store A's notification over B's and hand it to onReady. If I number builds as they start, A gets 1 and B gets 2. B finishes and sets attachedBuild to 2. A then finds that 1 > 2 is false and leaves the field alone, so onReady receives B's notification. If the two finish in order, A is stored first and B replaces it, as today.

I considered comparing the music with the holder's current one, but two builds for the same track can still differ, for example after a favorite change, and the older could still win. Cancelling the older build is also wrong, because the code waiting for onReady probably needs it to enter the foreground. So a late build only loses the right to store its result; onAttached and onReady still run. onReady should read the field on the main dispatcher, since a newer build may finish during the switch. The field is never set back to null, so a notification is always there by then.

These coroutines may run on different threads, so numbering and storing need a lock, and the field should be volatile because it is read outside that lock. No suspension may happen while the lock is held. A test should hold back the art of a first build, let a second one finish, release the first, and check that the second notification stays and both callbacks run. It should also cover in-order completion.

@@ -26,7 +26,11 @@
 class NotificationController(private val holder: MediaPlayerHolder) {
     private val context = holder.playerService
     private var artwork = CompletableDeferred<Bitmap?>()
-    private var notification: Notification? = null
+    @Volatile private var notification: Notification? = null
+
+    /** Builds are numbered as they start, so that a slow one cannot replace the result of a later one. */
+    private var lastBuild = 0
+    private var attachedBuild = 0
 
     /** Starts loading the current music's album art. */
     fun prepareNotification() {
@@ -41,9 +45,9 @@
         artwork.await()
     }
 
-    /** Builds the notification for the music, then hands over to onAttached. */
+    /** Builds the notification for the music, kept unless a later one is in place, then hands over to onAttached. */
     suspend fun attachNotification(music: Music?, onAttached: () -> Unit) {
-        notification = build(music, holder.sessionController.mediaSession, artwork.await())
+        rebuild(music, holder.sessionController.mediaSession)
         onAttached()
     }
 
@@ -56,9 +60,20 @@
 
     suspend fun showForegroundNotification(music: Music?, session: MediaSessionCompat, onReady: (Notification) -> Unit) {
         prepareNotification()
+        rebuild(music, session)
+        withContext(Dispatchers.Main) { notification?.let { onReady(it) } }
+    }
+
+    /** Builds the notification and keeps it, unless a build that started later has already finished. */
+    private suspend fun rebuild(music: Music?, session: MediaSessionCompat) {
+        val number = synchronized(this) { ++lastBuild }
         val built = build(music, session, artwork.await())
-        notification = built
-        withContext(Dispatchers.Main) { onReady(built) }
+        synchronized(this) {
+            if (number > attachedBuild) {
+                attachedBuild = number
+                notification = built
+            }
+        }
     }
 
     /** Rebuilds the notification for the current music, as after a favorite change. */
